Create empties and stores the teacher the same way Clear does, but only Clear resets the saved record of already loaded load keys. After a Create, that record still describes content the teacher no longer holds. Create should reset it too, so both commands leave the same stored state.

Both paths share two steps. onCommandCreateNow and onClearNow each call m_teacher.clear() and then m_teacherStoreRestoreSave.storeState(). After that, only onClearNow opens the default SharedPreferences and writes an empty string under "already_loaded_load_keys" with a synchronous commit. The key name suggests it records which load keys have already been loaded into the teacher. That record is probably consulted elsewhere to skip loads it thinks are done. Once the teacher is cleared, the record is stale. Create clears the teacher just as thoroughly but leaves the record alone, so the two ways of emptying the teacher end in different stored states.

I will move the preference reset into one private helper that writes the same key with commit. onClearNow will call it, and onCommandCreateNow will call it right after storeState(). The obvious alternative is to copy the four preference lines into the create path. That would give two copies of the key string to keep in step, and a shared helper avoids it. I am not routing Create through onClearNow, because Create also unregisters and re-registers the observer, and mixing those steps would blur the order. The key name and the commit stay as they are, so stored data keeps its format.

The reset happens before either finish() or the registerObserver branch, so it runs whether afterCreateBackGoesToCurrentActivity is true or false. m_activity is still alive at that point, because finish() comes later, so getBaseContext() is safe. The save-first route through SaveEditChangesFirstActivity ends in onCommandCreateNow on RESULT_OK, so it gets the reset as well. A cancelled prompt still touches nothing. The header comment claims only Clear resets a preference, so it has to change too.

As an example, suppose the key holds some non-empty list when the user picks Create. Today the list survives: the teacher is empty but the record still names those keys. With the helper, the key reads as an empty string afterwards, exactly as it does after Clear. A test should run Create with both values of afterCreateBackGoesToCurrentActivity and check that the key is empty each time.

@@ -3,9 +3,9 @@
  * it first asks to save. Each command either goes straight to its "now" step or launches
  * SaveEditChangesFirstActivity for a result. The hosting activity must forward its
  * onActivityResult here, and an OK result resumes the matching step. Create clears and stores the
- * teacher, then opens LearnEditActivity for editing, either finishing the current activity or
- * keeping it as the back target. Clear clears and stores the teacher and resets a saved
- * preference.
+ * teacher and resets the same saved preference as Clear, then opens LearnEditActivity for editing,
+ * either finishing the current activity or keeping it as the back target. Clear clears and stores
+ * the teacher and resets a saved preference.
  */
 package talnotec.cueBrain;
 
@@ -120,6 +120,7 @@
 
 		this.m_teacher.clear();
 		this.m_teacherStoreRestoreSave.storeState();
+		this.resetAlreadyLoadedLoadKeys();
 
 		// When the editor's back should return here, the activity is registered again as an
 		// observer and told to ignore refreshes until its next pause. Otherwise it is finished
@@ -165,7 +166,14 @@
 	private void onClearNow() {
 		this.m_teacher.clear();
 		this.m_teacherStoreRestoreSave.storeState();
+		this.resetAlreadyLoadedLoadKeys();
+	}
 
+	/**
+	 * Forgets which load keys were loaded, since the teacher was just emptied. Used by both
+	 * Create and Clear.
+	 */
+	private void resetAlreadyLoadedLoadKeys() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_activity.getBaseContext());
     	SharedPreferences.Editor editor = prefs.edit();
 		// The key is reset to an empty string and written synchronously with commit.
